The temporary quick-launch DAO can only change an item's state by saving the whole item again. A caller who wants to turn NEW into SEEN must read the row, rebuild it with the same hash and first appearance, and write everything back, and anything stored in between is lost. Let callers of the DAO implementation class set the state for a list of item types in one step. Hash and first appearance must stay untouched, types without a row must be skipped rather than created, and the caller should learn how many rows matched. Saving, reading and deleting keep working as they do.

The class offers save, find, all and delete, as its header comment lays out. Of these, only save and delete write anything, and save works on a complete TemporaryQuicklaunchItemEntity. The table keeps one row per type, with a content hash, a state and a first appearance stored as text. The state is the column that naturally moves on during the life of an item, yet nothing here can move it without carrying the other columns along.

Take a row for REVIEW with hash "1", state NEW and no first appearance. To mark it SEEN today, a caller calls find("REVIEW"), builds a new entity with "1", "SEEN" and null, and hands it to save. The result is right as long as nothing else writes in the meantime. If another thread stores hash "2" between the read and the write, the rebuilt entity still carries "1" and puts the old hash back, because saving a type again replaces its row.

There is a second trap in the same sequence. If the row is deleted after the read, the save brings it back, although the caller only meant to change a state. The first appearance also makes a needless trip from text to a date and back through the converters. None of this is a fault in save, which does what its name says; what is missing is a write that touches one column.

I therefore want a method, updateState, that runs a single UPDATE setting state for the rows whose type is in a given list. A single statement closes the gap between read and write, since the database never hands the other columns out. It also cannot insert, so a type without a row stays absent. The hash and the first appearance are simply not mentioned in the SET clause, and so they remain whatever they are.

An alternative is to wrap find and save in one transaction inside a new method. That would keep other writers out as well, but it reads and rewrites columns nobody asked to change, and it needs a round per type. Giving save some flag for partial writes is worse, because its argument is a full entity and the meaning of the ignored fields would be unclear. The plain UPDATE is shorter than both and says exactly what happens.

I take a list of types rather than one, for symmetry with delete, which already accepts a list and builds its placeholders from the size. When several quick-launch items are shown together, marking them in one transaction is probably what a caller wants, and a single type is just a list of one. The price is that the statement is compiled per call, which delete accepts already for the same reason: the number of placeholders varies.

The binding loop in delete is nearly what the new method needs, but it starts at index 1. In the UPDATE, index 1 belongs to the state, so the types have to begin at 2. I move the loop into a private helper, __bindTypes, that takes the first index. Delete passes 1 and the new method passes 2. Copying the loop would work too, but then the treatment of null elements would live in two places and could drift apart.

The transaction block moves in the same way into __executeInTransaction. It begins, executes, marks success and ends in a finally block, in the order delete uses now, so a throwing statement still leaves the transaction unmarked. The only difference is that the value from executeUpdateDelete, which is dropped today, is handed back. Delete ignores it and stays void, while updateState returns it to the caller.

With rows for REVIEW and APP_TOUR, both NEW, calling updateState with REVIEW and FEATURE_AWARENESS and the state "SEEN" ends its SQL in IN (?,?). SEEN goes to index 1, REVIEW to 2 and FEATURE_AWARENESS to 3. One row matches, so the result is 1; REVIEW becomes SEEN, APP_TOUR stays NEW and no FEATURE_AWARENESS row appears. Deleting the same two types binds them to 1 and 2, just as the present loop does, and removes REVIEW.

The count needs a precise meaning. SQLite counts the rows an UPDATE matches, including those that already hold the requested value, so asking for SEEN on a SEEN row returns 1 and not 0. I keep that and say it in the method's comment, because it answers whether the item exists. A type named twice in the list still hits its row once. An empty list gives IN (), which SQLite accepts and which matches nothing, so the result is 0; a null element binds NULL and matches no row either. The state itself is bound without a null branch, since an item without a state makes no sense here.

The comments have to follow. The header names the methods that wrap their statement in a transaction, and updateState joins them; the class comment should say that it leaves the hash and first appearance alone. The method carries no @Override, as I am leaving the DAO interface as it is. Code holding only the interface type will need a declaration there before it can use this, which is a separate step; code that constructs the class directly, as the store tests do, can call it at once.

A test should save REVIEW with a hash and a real first appearance, update its state, and compare the whole entity from find, so that a change to any other column fails. It should also include a type without a row, check the returned 1, and confirm that all() has not grown. A case with an untouched second row pins the WHERE clause, and one with the empty list pins 0. The existing delete checks on REVIEW and FEATURE_AWARENESS then guard the shared binding from the other side.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes temporary quick-launch rows with blocking calls rather than suspend functions.
- * Each public method first asserts that no suspending transaction is active. save and delete wrap
- * their statement in a transaction, while find and all turn rows into entities through
+ * Each public method first asserts that no suspending transaction is active. save, updateState
+ * and delete wrap their statement in a transaction, while find and all read entities through
  * __entityFrom. The first-appearance time passes through Converters as text in both directions.
  */
 package com.jaldavik.mobile.android.mkabanking.persistence.daos;
@@ -25,7 +25,8 @@
 /**
  * Maps TemporaryQuicklaunchItemEntity to the temporary_quicklaunch_items table the database
  * creates (its hash column is content_has); one row per type, the first appearance stored as
- * text. find gives null when no row has the type.
+ * text. find gives null when no row has the type. updateState writes the state column alone, so
+ * the hash and the first appearance of a row stay as they are.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TemporaryQuicklaunchItemDao_Impl implements TemporaryQuicklaunchItemDao {
@@ -75,6 +76,23 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Sets the state of every row whose type is in itemTypes. A type without a row is skipped, not
+   * inserted. Returns the number of rows that matched; a row that already has the state counts too.
+   */
+  public int updateState(final List<String> itemTypes, final String state) {
+    __db.assertNotSuspendingTransaction();
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE temporary_quicklaunch_items SET state = ? WHERE type IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, itemTypes.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    // The state takes index 1, so the types start at 2.
+    _stmt.bindString(1, state);
+    __bindTypes(_stmt, 2, itemTypes);
+    return __executeInTransaction(_stmt);
   }
 
   @Override
@@ -127,24 +145,8 @@
     _stringBuilder.append(")");
     // Compiled on every call, because the number of placeholders depends on the list size.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : itemTypes) {
-      // A null element binds NULL, which matches no row.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // The delete commits only if executeUpdateDelete returns without throwing.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __bindTypes(_stmt, 1, itemTypes);
+    __executeInTransaction(_stmt);
   }
 
   // Looks up the column indexes by name for each row; a NULL first_appearance_at reaches the
@@ -161,6 +163,34 @@
         __converters.stringToLocalDateTime(_cursor.isNull(_firstAppearanceAt) ? null : _cursor.getString(_firstAppearanceAt)));
   }
 
+  // Binds the types to consecutive indexes, the first of them to firstIndex.
+  private void __bindTypes(final SupportSQLiteStatement _stmt, final int firstIndex,
+      final List<String> itemTypes) {
+    int _argIndex = firstIndex;
+    for (String _item : itemTypes) {
+      // A null element binds NULL, which matches no row.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
+  // Commits only if executeUpdateDelete returns without throwing; gives the number of rows it
+  // matched.
+  private int __executeInTransaction(final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _rowCount = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _rowCount;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
